Looking up an OS codename by SDK level gives wrong answers with imperfect remote data. If the caller has no SDK level (null), the lookup returns the codename of whichever entry has a missing or non-numeric sdkInt, so a malformed entry's name is shown as the device's OS. An entry whose sdkInt has stray whitespace, like " 34", never matches. A matching entry with no codename ends the search with "Unknown", even when a later entry for the same level has one. The lookup should return a real codename whenever the data holds one, and "Unknown" otherwise.

getOsVersionName walks osVersionList in JSON order. For each entry it turns sdkInt into a number with NumberParsing.toIntOrNull, or null when sdkInt itself is null. It stops at the first entry where Intrinsics.areEqual of that value and num is true. It then returns that entry's codename, or "Unknown" if no entry matched or the codename is null. The Javadoc states these rules openly, but two of them are wrong for a lookup table fed from remote JSON.

The first problem is null on both sides. A null sdkInt and a non-numeric sdkInt both become null, and so does a null num. Intrinsics.areEqual(null, null) is true, so a null num matches the first broken entry in the list. The caller then gets that entry's codename as if it described the device. An unknown level should never borrow a name from a malformed row, because such a row carries no level at all.

The second problem is that the search stops too early. A matching entry with a null codename ends the loop, and the method falls through to "Unknown". If the JSON has two rows for the same level, for example a placeholder followed by the real one, the real name is never reached. Skipping rows that cannot answer and continuing the search is what "first entry with a name for this level" should mean.

The third problem is a small one in the same matching step. sdkInt is passed to toIntOrNull as it arrives, so " 34" or "34 " parses to null and can never match 34. Trimming before parsing costs nothing and only adds matches that are clearly meant.

I want to keep the shape of the method and its String result, because the home and device screens use this view model and probably pass the boxed platform SDK level. A null num now returns "Unknown" at once, before any iteration. Inside the loop I move the parsing into a small private helper, sdkLevelOf, that takes an OsVersion and returns the trimmed, parsed level or null. The loop then skips entries whose level is null or differs from num. On a level match it returns the codename if there is one, and otherwise it moves on. I keep the parsed value typed as Object and compare with Intrinsics.areEqual, exactly as the current code does. That way I rely on nothing about the declared return type of toIntOrNull. A cast would assume a type I have not checked.

I considered filtering bad rows when the list is filled instead. That happens in SetOsVersionNameAction, which lives outside this class and writes into the public list directly. The reader is the only place I control, and it also protects against any other writer. A null element in the list would still throw, as it does today. I do not add a guard for that, because it is a separate concern.

Two examples, by their values. Take the list [{sdkInt "", codename "Preview"}, {sdkInt "34", codename "Fourteen"}] and num null. Today the empty string parses to null, areEqual(null, null) is true, and the result is "Preview". With the change, num null returns "Unknown" straight away. Now take [{sdkInt "34", codename null}, {sdkInt "34", codename "Fourteen"}] and num 34. Today the first row matches, its codename is null, and the answer is "Unknown". With the change the first row is skipped and the answer is "Fourteen". The ordinary case, a single row {sdkInt "34", codename "Fourteen"} with num 34, gives "Fourteen" both before and after.

The comments have to follow. The method's Javadoc currently promises the null-matches-broken-entry behaviour, and it must describe the new rules instead. The class header and the comment on osVersionList say how the list is searched, and I refine both so they stay accurate. No public name or signature changes, and the two LiveData holders and the set methods are untouched.

A test should pin these cases down. A null num against a list with a blank or non-numeric sdkInt must give "Unknown". A level whose first row lacks a codename must return the next row's codename. " 34" must match 34. Any level absent from the list must still give "Unknown". When two rows both have codenames for a level, the first row must still win.

@@ -2,7 +2,8 @@
  * Holds remote data for the home screen: a list of OS version entries and a manufacturer logo,
  * each published through its own lifecycle holder. setOsVersionName and setManufacturer start
  * coroutines on the IO dispatcher that parse JSON and fill osVersionList and the holders.
- * getOsVersionName later searches osVersionList to map an SDK level to a codename.
+ * getOsVersionName later searches osVersionList to map an SDK level to a codename, skipping
+ * entries that have no numeric sdkInt or no codename.
  */
 package app.home.ui;
 
@@ -24,7 +25,8 @@
     public final androidx.lifecycle.B_2 manufacturerLiveData;
     public final androidx.lifecycle.B_2 osVersionLiveData;
     /**
-     * SetOsVersionNameAction appends to this list in JSON order, and getOsVersionName searches it.
+     * SetOsVersionNameAction appends to this list in JSON order, and getOsVersionName searches it
+     * in that order, so the first usable entry for a level wins.
      */
     public final ArrayList osVersionList;
     public final String tag;
@@ -39,33 +41,40 @@
     }
 
     /**
-     * Returns the codename of the first entry whose sdkInt parses to num; for example, num 34
-     * matches an entry with sdkInt "34". No match, or a null codename, gives "Unknown". A null num
-     * matches the first entry whose sdkInt is null or not a number.
+     * Returns the codename of the first entry whose sdkInt parses to num and whose codename is not
+     * null; for example, num 34 matches an entry with sdkInt "34" or " 34". Entries whose sdkInt is
+     * null or not a number never match, and a matching entry without a codename is skipped in
+     * favour of a later one. A null num, or no usable match, gives "Unknown".
      */
     public final String getOsVersionName(Integer num) {
-        Object obj;
+        if (num == null) {
+            return "Unknown";
+        }
         Iterator it = this.osVersionList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            OsVersion osVersion = (OsVersion) it.next();
+            Object sdkInt = sdkLevelOf(osVersion);
+            if (sdkInt == null || !Intrinsics.areEqual(sdkInt, num)) {
+                continue;
             }
-            obj = it.next();
-            String str = ((OsVersion) obj).sdkInt;
-            Object sdkInt = str != null ? NumberParsing.toIntOrNull(str) : null;
-            if (Intrinsics.areEqual(sdkInt, num)) {
-                break;
-            }
-        }
-        OsVersion osVersion = (OsVersion) obj;
-        if (osVersion != null) {
-            String str2 = osVersion.codename;
-            if (str2 != null) {
-                return str2;
+            String codename = osVersion.codename;
+            if (codename != null) {
+                return codename;
             }
         }
         return "Unknown";
+    }
+
+    /**
+     * Parses the entry's sdkInt, ignoring surrounding whitespace. Returns null when sdkInt is null
+     * or does not hold a number.
+     */
+    private static Object sdkLevelOf(OsVersion osVersion) {
+        String str = osVersion.sdkInt;
+        if (str == null) {
+            return null;
+        }
+        return NumberParsing.toIntOrNull(str.trim());
     }
 
     public final void setManufacturer(String str) {
